When a sort tab is tapped or the list is refreshed and the first page comes back empty, the grid still shows the previous goods, with the empty-state picture as well. A new sort also keeps the old scroll position, so its first items can be out of view. After a sort change or refresh, the grid should start at the top and be blank when there are no results.

Every sort tap goes through onClick, which resets pageNumber to 1 and then calls getData through the case for the tapped tab. Nothing in onClick touches the grid itself, so the RecyclerView keeps whatever scroll offset the user had before. The result then lands in initListData. When a page-1 result has data, the method clears dataList and adds the new items. When a page-1 result is empty, the method only makes layoutEmptyOrder visible and completes the refresh. dataList is never cleared and the adapter is never notified, so the old sort's goods stay in the grid next to the "暂无数据~" state. A pull-to-refresh that comes back empty has the same problem, because it also resets pageNumber to 1.

Take an example. Sort "1" shows ten goods. The user taps the second tab and the server returns an empty data list. Today dataList still holds those ten entries, and the grid shows them with the empty picture. That tells the user two contradicting things about sort "2". After the fix, dataList is cleared and notifyDataSetChanged runs before the empty layout is shown, so the grid holds zero items. Now take a scroll example. The user has scrolled two pages in (twenty items) and then taps the third tab. Today the first ten results of sort "3" replace the twenty, and the RecyclerView keeps its offset, clamped to the shorter list. The user lands near the bottom of the new results instead of at the start. With the fix, onClick scrolls to position 0 right when the sort changes.

I scroll in onClick and not in initListData. A page-1 result can also come from pull-to-refresh, and the list is already at the top in that case because the pull only starts there. Scrolling at the tap is also immediate, so the user sees the jump as a response to the tap. The back button shares that top part of onClick. It scrolls just before finish, which does no harm and avoids copying the call into each tab case. I thought about also hiding the RecyclerView while the empty state is visible. I decided against it: the grid probably sits inside the pull-to-refresh frame as its content, and hiding it could interfere with pulling down again from the empty state. An empty adapter gives the same visual result without that risk.

Later pages are not affected. An empty page 2 or beyond still only hides the empty layout and keeps the items already loaded, which is right for appending. The null-list branch and loadFailed also stay as they are. A failed request is not a statement that there are no results, so keeping the old items there is reasonable. The dataList field has to be changed in place because the adapter shares it, and clear plus notifyDataSetChanged respects that.

A test should pin down three things. First, after a page-1 response with an empty data list, the adapter item count is zero and layoutEmptyOrder is visible. Second, an empty page-2 response leaves the existing count untouched. Third, tapping any sort tab puts the first visible position at zero.

@@ -213,8 +213,10 @@
 
     @Override
     public void onClick(View v) {
-        // A new sort is shown from page 1.
+        // A new sort is shown from page 1 and from the top of the grid, so its first items are
+        // not left out of view at the old scroll position.
         pageNumber = 1;
+        recyclerView.scrollToPosition(0);
         switch (v.getId()){
             case R.id.imgbtn_back:
                 finish();
@@ -289,6 +291,10 @@
                 adapter.notifyDataSetChanged();
             }else{
                 if (pageNumber == 1) {
+                    // An empty first page replaces whatever the previous sort or refresh showed,
+                    // so the empty state is not drawn alongside stale goods.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     layoutEmptyOrder.setVisibility(View.VISIBLE);
                     ptrframeClass.refreshComplete();
                 } else {
